TravelOrderPresenter lets an old reply overwrite a newer one. If a screen asks for the itinerary, cancellation policy or order detail again before the first reply arrives, both replies reach the same view callback. The callback does not say which order it belongs to, so the slower reply wins even when it answers the older request. Only the most recent request of each of the three kinds should report to the view, whether it succeeds or fails. The three kinds must stay independent of each other, and existing calls must keep working unchanged.

Each of the three methods subscribes to a service call, and its subscription lambda does one thing: it passes the Disposable to addDisposable. Nothing here keeps a separate hold on the request that was started last. When a method is called twice in quick succession, both subscriptions stay live and both report to the view when their replies arrive.

That would be harmless if the view could tell the replies apart, but it cannot. travelInformationListSuccessed receives only policyBean.data, getCancelPolicySuccessed is called in the same way, and the failure callbacks receive only a message. None of these calls passes the orderNo that was requested. The presenter is therefore the last place that knows which reply belongs to which call, and the ordering has to be enforced here.

Take getTravelInformationList("A100") followed by getTravelInformationList("B200"), where the reply for B200 arrives first. Under the present lines, travelInformationListSuccessed is called with the data for B200 and then again with the data for A100, so the screen probably ends up showing the wrong itinerary. Under the new lines, subscribing to the B200 request disposes the A100 request. The view then receives one callback, with the data for B200.

Errors have the same problem. Suppose getCancelPolicy("S1", "A100") is slow and finally times out after getCancelPolicy("S1", "B200") has succeeded. Today getCancelPolicyFailed is called with the timeout message even though the current policy has loaded. With the older request disposed, that late error is dropped along with any late result, and the success for B200 stands.

I want the presenter to remember the latest Disposable for each kind of request. A small private enum names the three kinds, and an EnumMap holds one Disposable per kind. A private startRequest function puts the new Disposable in the map, disposes whatever was there before, and then calls addDisposable as the lambdas do now. Three nullable properties would also work, but the replace-and-dispose step would then be written out in each method, and a later fourth request could easily miss it.

Another option is to pass orderNo to every view callback and let the screen compare it. That would change OrderPolicyView and everything that implements it, and every screen would have to repeat the check. It would also leave the superseded request running for no benefit. MonthOrderDetailActivity creates this presenter, and with the change kept inside the presenter it needs no changes.

The subscription lambda is the right point for the swap. In RxJava 2, the fourth argument of subscribe is called when the subscription is established, before any item is delivered, so the older request is disposed before the newer one can report. The Disposable passed to that lambda is the observer that wraps the callbacks, and once it is disposed it no longer forwards items or errors to them. I am assuming that the presenter methods are called from the main thread, as is usual on Android, so a plain map needs no locking. RxSchedulers probably delivers replies on that same thread, which should be confirmed.

The kinds have to stay separate. A screen probably loads the detail, the itinerary and the policy together, and a single slot shared by all three would make each call cancel the one before it. I also considered cancelling every kind as soon as a different orderNo is passed. I reject that because a screen may legitimately pass different numbers to different methods, and these lines do not rule it out.

Disposing a request that has already finished has no effect, so I do not clear the map entry on completion or error. The entry simply waits until the next request of that kind replaces it, and the completion lambdas can stay empty. If a view callback immediately issues the same request again, the swap is still safe: the old observer is disposed after it has delivered its result, and the new one takes its place. addDisposable still receives every Disposable, so whatever cleanup BasePresenter does should keep working.

One difference is visible to callers: a superseded request no longer produces any callback, neither success nor failure. A screen that counted one callback per call, for example to hide a loading indicator, would notice this, so the screens that use this presenter should be checked for it. I will state the rule in the comment on each of the three methods. The header comment also has to change, because it says that the lambda hands its Disposable to addDisposable, and that step will now go through startRequest.

A test should control when the service replies. It should issue two requests of the same kind, complete the second and then the first, and expect exactly one success callback, carrying the second result. A variant should make the first request fail late and expect no failure callback. A further test should start one request of each kind and expect all three to report, which guards against accidental cancellation across kinds. Finally, two requests of the same kind made one after the other, with the first completed before the second starts, should still produce two callbacks.

@@ -2,7 +2,9 @@
  * Issues the same three requests as TravelOrderDetailPresenter, with the same view callback names,
  * but reports to an OrderPolicyView. Each method gets the service from RetrofitClient, applies the
  * RxSchedulers transformer and subscribes with result, error, empty completion and subscription
- * lambdas. The subscription lambda hands its Disposable to addDisposable. The itinerary and policy
+ * lambdas. The subscription lambda hands its Disposable to startRequest, which disposes the previous
+ * request of the same kind and then calls addDisposable. The view callbacks do not say which order
+ * they belong to, so only the latest request of each kind may report. The itinerary and policy
  * requests treat a null or non-1 status as failure. The detail request accepts only status exactly
  * 1.
  */
@@ -13,13 +15,33 @@
 import com.sytetec.llp.net.RetrofitClient
 import app.net.RxSchedulers
 import com.sytetec.llp.order.bean.OrderDetailBean
+import io.reactivex.disposables.Disposable
 import order.OrderPolicyView
+import java.util.EnumMap
 
 class TravelOrderPresenter : BasePresenter<OrderPolicyView>() {
 
     /**
+     * The kinds of request this presenter issues. Requests of different kinds never cancel each
+     * other.
+     */
+    private enum class RequestKind {
+        TRAVEL_INFORMATION,
+        CANCEL_POLICY,
+        ORDER_DETAIL
+    }
+
+    /**
+     * The latest request of each kind. An entry may already have finished; disposing it again has
+     * no effect.
+     */
+    private val latestRequests = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
+
+    /**
      * 获取行程信息列表
      *
+     * Only the latest call reports to the view. An earlier call that is still running is cancelled
+     * and triggers no callback.
      */
     fun getTravelInformationList(orderNo: String?) {
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
@@ -39,13 +61,15 @@
             }, {
 
             }, {
-                addDisposable(it)
+                startRequest(RequestKind.TRAVEL_INFORMATION, it)
             })
     }
 
     /**
      * 取消政策
      *
+     * Only the latest call reports to the view. An earlier call that is still running is cancelled
+     * and triggers no callback.
      */
     fun getCancelPolicy(storeId: String?, orderNo: String?) {
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
@@ -65,12 +89,16 @@
             }, {
 
             }, {
-                addDisposable(it)
+                startRequest(RequestKind.CANCEL_POLICY, it)
             })
     }
 
     /**
      * 获取订单详情
+     *
+     * Only the latest call reports to the view. An earlier call that is still running is cancelled
+     * and triggers no callback.
+     *
      * @param storeId String
      * @param orderNo String
      */
@@ -92,8 +120,21 @@
                 }, {
 
                 }, {
-                    addDisposable(it)
+                    startRequest(RequestKind.ORDER_DETAIL, it)
                 })
+    }
+
+    /**
+     * Records a request as the latest of its kind and disposes the one it replaces, so that a late
+     * reply or error of the older request no longer reaches the view. Called on subscription, before
+     * the new request can deliver anything.
+     * @param kind RequestKind
+     * @param request Disposable
+     */
+    private fun startRequest(kind: RequestKind, request: Disposable) {
+        val previous = latestRequests.put(kind, request)
+        previous?.dispose()
+        addDisposable(request)
     }
 
 
